After an order or cancellation is accepted, the screen re-queries the status once after a short countdown. If the carrier is still processing it (status 0 or 1), the screen just says to come back later. The button stays disabled, so the user has to leave and reopen the screen to see the result. The same happens when the screen opens on a number whose request is still pending.

The screen should keep checking the logged-in number a few more times on its own, with a visible countdown. After that it should fall back to today's "come back later" message. Queries for a number typed into the field should not poll.

Today the status query goes through search, and its reply lands in handler. For type 1 (order), status 0 and status 1 are the pending cases. Each sets a tip such as "该手机正在订购受理中, \n 请稍后进入查看订购结果。", makes mBtnSeach unclickable and swaps in the enable_btn drawable. The non-order branch does the same for the two pending cancellation states. Nothing in those branches schedules anything, so that message is the final state of the screen. The only automatic re-query is in buyhandler: when nRet is 0 or 2, it calls waitSearch. That counts down and calls search(mPhone) once at the end.

So the gap is clear. An order is accepted, and about eleven seconds later the query runs. If the carrier has not finished, the user gets a disabled button and an instruction to leave. With the button disabled there is no way forward without reopening the activity. The same dead end happens on entry: onCreate runs the initial query, and a pending result leaves the button dead.

I want a bounded number of automatic refreshes. The query already exists, and waitSearch already provides a visible countdown followed by search(mPhone). The natural tool is to call waitSearch again from the pending branches, not to invent a new timer. I considered a Handler postDelayed on the existing handler. That would give no countdown feedback and would duplicate what waitSearch already does. Reusing waitSearch keeps a single refresh path.

Two things need adjusting for that. First, waitSearch hard-codes the text "正在提交业务,请稍后-%d秒", which reads wrong while we are waiting on a pending order or cancellation. waitSearch is public, so I keep the no-argument version with exactly that text and make it delegate to an overload that takes the format string. The onProgressUpdate line then formats with the given format instead of the literal. Every existing call, in buyhandler, keeps the same text.

Second, the polling has to stop. I add a constant MAX_AUTO_SEARCH of 3 and an instance counter mAutoSearchLeft starting at 0. A small private helper takes the pending format. It returns at once if bSearch is true, if the activity isFinishing, or if the counter is not above zero. Otherwise it decrements the counter and calls waitSearch(format). When the counter runs out, the handler's original "请稍后进入查看…结果" tip simply stays, which is the fallback the task asks for.

The counter is armed in two places. In onCreate, right after the load mask starts for the unicom case, it is set to MAX_AUTO_SEARCH, so a pending state found on entry also refreshes. In buyhandler, it is re-armed immediately before each of the two waitSearch calls, for nRet 0 and nRet 2. A fresh submission therefore always gets the full budget again, whatever was spent earlier. I deliberately do not arm it in the btn_search1 path.

The bSearch check matters. btn_search1 sets bSearch to true and queries the number typed into mPhoneText, while waitSearch always ends in search(mPhone). If a typed number came back pending and I polled, the countdown would end up querying a different number, the logged-in one, and overwrite the tips with its status. So queries made from the field never poll. There is a small consequence: if the user presses btn_search1 during a countdown, bSearch stays true when the countdown's own search for mPhone returns. That result then will not schedule further refreshes. I accept that; the user has just chosen to query manually.

The isFinishing check is there because the countdown AsyncTask keeps running after the back button calls finish. Without the check, each pending reply arriving after finish would start another countdown. The existing single waitSearch from buyhandler behaves as before; I only avoid chaining new ones onto a closing screen.

Ordering within each pending branch: I put the helper call right after setText. waitSearch only publishes its first step after Thread.sleep(1000), so the pending tip is visible for about a second before the countdown text replaces it. The setClickable(false) and enable_btn lines that follow still run, so the button stays disabled during the countdown, as it does today after buyhandler starts one. The four format strings are literals I write myself, each with exactly one %d, so String.format cannot fail on them. The order ones read like "该手机正在订购受理中, \n %d秒后自动刷新订购结果。", and the cancellation ones say 退订结果.

Example: an order returns nRet 0. Today, mState becomes 10, the countdown runs, and search fires at i == 10. Suppose it reports type 1, status 1. The tips then stay at "该手机正在订购受理中, \n 请稍后进入查看订购结果。" with a dead button for good. With the change, buyhandler sets mAutoSearchLeft to 3 and the same countdown runs. The status 1 reply spends one refresh, leaving 2, and the tips count down as "…10秒后自动刷新订购结果。" down to 0 before querying again. If the carrier is still busy after three such refreshes, the fourth pending reply finds the counter at 0 and leaves the original message. If any refresh returns status 2, the existing branch sets mState to 20, shows "我要退订" and re-enables the button. No further refresh is scheduled, because only the pending branches call the helper.

Second example: the screen opens and the initial query returns a non-order type with status 0. Today it shows "该手机正在等待退订受理中, \n请稍后进入查看订购结果。" and stops. Now the counter was armed in onCreate, so it counts down with "…秒后自动刷新退订结果。" and re-queries, up to three times. Status 2 and 3 results, failures that only post what 0, and a null reply are all untouched, since none of those paths reach the helper.

For testing, I would drive handler with mMap values and pin down a few cases. A pending status with bSearch false and a positive counter decrements the counter and starts exactly one countdown. The fourth consecutive pending reply after arming starts none. A pending reply with bSearch true never starts one. buyhandler with nRet 1 leaves the counter alone, while nRet 0 and 2 reset it to 3. The no-argument waitSearch must still render "正在提交业务,请稍后-10秒" on its first step, so the existing path looks unchanged. Nothing sent to the server changes: search, flowBuy and their parameters stay exactly as they are.

@@ -65,6 +65,13 @@
 	 */
 	private boolean bSelf = false;
 	private boolean bSearch = false;
+	/**
+	 * How many more times a pending query result (status 0 or 1) for the logged-in number starts
+	 * another countdown and query on its own. Armed on entry and after each accepted submission;
+	 * when it reaches 0 the pending tip stays and the user has to come back later.
+	 */
+	private static final int MAX_AUTO_SEARCH = 3;
+	private int mAutoSearchLeft = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 				mPhoneText.setText(mPhone);
 				mBtnSeach.setText("立即开通");
 				mLoadMask.startLoad("  正在查询流量包订购是否成功，请稍后...");
+				mAutoSearchLeft = MAX_AUTO_SEARCH;
 				search(mPhone);				
 			}
 			else
@@ -573,6 +581,7 @@
 						if(nStatus == 0)
 						{
 							mTipsView.setText("该手机正在等待订购受理中,\n 请稍后进入查看订购结果。");
+							autoSearchPending("该手机正在等待订购受理中,\n %d秒后自动刷新订购结果。");
 							mBtnSeach.setClickable(false);
 							mBtnSeach.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.enable_btn));
@@ -580,6 +589,7 @@
 						else if(nStatus == 1)
 						{
 							mTipsView.setText("该手机正在订购受理中, \n 请稍后进入查看订购结果。");
+							autoSearchPending("该手机正在订购受理中, \n %d秒后自动刷新订购结果。");
 							mBtnSeach.setClickable(false);
 							mBtnSeach.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.enable_btn));
@@ -606,6 +616,7 @@
 						if(nStatus == 0)
 						{
 							mTipsView.setText("该手机正在等待退订受理中, \n请稍后进入查看订购结果。");
+							autoSearchPending("该手机正在等待退订受理中, \n%d秒后自动刷新退订结果。");
 							mBtnSeach.setClickable(false);
 							mBtnSeach.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.enable_btn));
@@ -613,6 +624,7 @@
 						else if(nStatus == 1)
 						{
 							mTipsView.setText("该手机正在退订受理中, \n请稍后进入查看订购结果。");
+							autoSearchPending("该手机正在退订受理中, \n%d秒后自动刷新退订结果。");
 							mBtnSeach.setClickable(false);
 							mBtnSeach.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.enable_btn));
@@ -643,7 +655,29 @@
         return nativePhoneNumber;
     }
     
+	/**
+	 * Called when a query for the logged-in number comes back pending. While automatic refreshes
+	 * remain, it uses one and starts the countdown again, showing format with the seconds left.
+	 * Queries for a typed number (bSearch) and a closing screen never refresh on their own.
+	 */
+	private void autoSearchPending(String format)
+	{
+		if(bSearch || isFinishing() || mAutoSearchLeft <= 0)
+			return;
+		mAutoSearchLeft--;
+		waitSearch(format);
+	}
+	
 	public void waitSearch()
+	{
+		waitSearch("正在提交业务,请稍后-%d秒");
+	}
+	
+	/**
+	 * Same countdown as waitSearch(), but each step shows format, which must hold one %d for the
+	 * seconds left.
+	 */
+	public void waitSearch(final String format)
 	{
 		new AsyncTask<Integer, Integer, Integer>() { 
 			@Override
@@ -666,7 +700,7 @@
 			@Override
 			protected void onProgressUpdate(Integer... values )
 			{
-				String tips = String.format("正在提交业务,请稍后-%d秒", (10-values[0]));
+				String tips = String.format(format, (10-values[0]));
 				mTipsView.setText(tips);
 				
 				if(values[0] == 10)
@@ -713,6 +747,7 @@
 					mBtnSeach.setClickable(false);
 					mBtnSeach.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.enable_btn));
+					mAutoSearchLeft = MAX_AUTO_SEARCH;
 					waitSearch();
 				}
 				else if(nRet == 2)
@@ -722,6 +757,7 @@
 					mBtnSeach.setClickable(false);
 					mBtnSeach.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.enable_btn));
+					mAutoSearchLeft = MAX_AUTO_SEARCH;
 					waitSearch();
 				}
 				else
